When the charge screen is recreated, for example by rotating the device, it does not come back in a usable state. The account spinner stays empty although the bank accounts are already loaded, so the user has to leave the screen and open it again. If the rotation happens while something is loading, the loading dialog can remain on top of the screen after the work has finished. After recreation, the spinner should offer the loaded accounts without another request, and the loading dialog should appear at most once and disappear when loading ends.

The two symptoms share one cause: the fragment treats things that outlive its view as if they belonged to one view, or to one fragment instance. The view model survives a configuration change, and childFragmentManager restores the dialogs it was holding. The bank account list and the loading dialog both go wrong at this point, so I want to fix them together as one problem about recreating the screen.

I start with the list. onCreateView reads the content of the current list event and calls loadBankAccounts only when that content is null or empty. The existing comment names view recreation as the case in which the load is skipped. The only thing that then fills the spinner is the observer on bankAccountSelectedVariation.list, and that observer is an EventObserver. Judging by its name and its pairing with SingleEvent, EventObserver probably delivers each event once and ignores it after that.

Take a view model holding two accounts, with the event already handled by the first view. After a rotation, the present check finds a non-empty list and starts no load. The new EventObserver receives the same event, which is already marked as handled, so setupSpinner is not called and the new spinner has no entries. With a plain Observer, LiveData delivers its current value to the new viewLifecycleOwner, and setupSpinner receives the same two accounts without another request.

I considered calling setupSpinner from an else branch in onCreateView instead. That covers the rotation, but if the list arrives while no view is observing, the event is still unhandled, and the spinner is set up twice: once by the branch and once by the observer. Reloading on every recreation would also work, but it costs a request and throws away the existing optimisation. The list is really state rather than a one-time event, so a plain Observer matches its meaning and leaves one path into setupSpinner.

The observer still has to unwrap the SingleEvent. onCreateView already does this with a cast and a safe call on content, so I move that expression into a private property, loadedBankAccounts, and use it in both places. It returns null when there is no event yet or the event has no content, and the load condition stays the same. An empty list held by the view model is now passed to setupSpinner again on recreation while a new load starts. The present observer also passes an empty list through when it first arrives, so the spinner is given no new kind of input.

A plain Observer does not mean repeated setup while the same view exists. LiveData remembers which version each observer has seen, so stopping and restarting the screen does not deliver an unchanged list again. Only a new view, which registers a new observer, or a new value triggers setupSpinner. The selected position is handled by the spinner's callback, which I do not touch, although I should still check that the previous selection is restored as expected.

The loading dialog fails for a different reason. loadingDialogFragment is created lazily for each fragment instance and shown with a null tag. On a rotation, childFragmentManager restores the dialog it was holding, but the new PaymentChargeFragment knows nothing about that restored object. Its own lazy instance is a different LoadingDialogFragment, and isAdded on that instance is false.

Suppose showLoadingDialog is true when the device rotates and becomes false a moment later. Under the present code, the new observer receives true, sees that its own instance is not added, and shows a second dialog above the restored one. When false arrives, only the second dialog is dismissed, so the restored one stays on screen. If false arrives before the new instance has been shown at all, dismissAllowingStateLoss is called on a fragment without a manager, which some versions of the fragment library answer with an exception. With the lookup, true finds the restored dialog and shows nothing, false dismisses that same dialog, and false with no dialog present does nothing.

So I give the dialog a fixed tag and ask childFragmentManager for it each time instead of keeping a reference. The fragment manager is the one place that knows which dialog exists, whether it was shown by this instance or restored from saved state. Keeping the lazy field and replacing it with a restored fragment during creation would also be possible, but then the field and the manager could still disagree. A fresh LoadingDialogFragment for each show also avoids reusing an instance that has already been dismissed.

Looking the dialog up by tag raises a timing question, because show and dismissAllowingStateLoss only queue their transactions. With two quick true values, the second lookup could miss a dialog that is still queued. With false followed directly by true, it could find a dialog that is about to be removed. I therefore call executePendingTransactions before the lookup, so that the result reflects every earlier request. That call must not run while the same manager is executing transactions; as far as I can tell, this observer is never triggered from there. It also completes any other queued child transaction, such as a message dialog, slightly earlier, which should do no harm.

Dismissal keeps using dismissAllowingStateLoss, and showing keeps using show, so behaviour around saved state stays as it is. If the process is killed and a new view model starts, a restored dialog is dismissed as soon as showLoadingDialog delivers false. That probably happens when the accounts are loaded again, but it is worth confirming. The tag stays private because nothing outside this fragment should need it.

The tests should recreate the fragment. One starts with two loaded accounts, recreates the screen, and checks that the spinner offers both and that loadBankAccounts is not called again. Another recreates the screen while showLoadingDialog is true, checks that childFragmentManager holds exactly one LoadingDialogFragment, then posts false and checks that none remains. Two shorter cases are also useful: an initial false with no dialog on screen, and the sequence true, false, true, which must end with one visible dialog.

@@ -61,6 +61,14 @@
 
 class PaymentChargeFragment : Fragment(), SSENotifiableShowingBanner {
 
+    private companion object {
+        /**
+         * Identifies the loading dialog in childFragmentManager, also after the screen has been
+         * recreated.
+         */
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
+
     private lateinit var binding: CaldaToFragmentPaymentChargeBinding
 
     private lateinit var viewModel: PaymentChargeViewModel
@@ -75,10 +83,18 @@
      */
     private val simpleDialogViewModel: SimpleDialogViewModel by viewModels({ requireActivity() })
     /**
-     * A single lazily created instance, so the isAdded check in bindViewModel can stop it being
-     * shown twice.
-     */
-    private val loadingDialogFragment by lazy { LoadingDialogFragment() }
+     * The loading dialog held by childFragmentManager, or null when there is none. It is looked up
+     * by tag because the fragment manager restores its own instance when the screen is recreated.
+     */
+    private val loadingDialogFragment: LoadingDialogFragment?
+        get() = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+    /**
+     * The bank accounts held by the view model, or null when none have been delivered yet. They
+     * can be read whether or not an earlier view has already handled the list event.
+     */
+    private val loadedBankAccounts: List<BankAccount>?
+        get() = (viewModel.bankAccountSelectedVariation.list.value as SingleEvent<List<BankAccount>>?)?.content
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +147,10 @@
         bindViewModel()
 
         // 口座一覧が未取得なら読み込む
-        val bankAccountList = (viewModel.bankAccountSelectedVariation.list.value as SingleEvent<List<BankAccount>>?)?.content
         // Skips the load when the view model still holds a non-empty list, for example when the
-        // view is recreated. A null event or a null value both count as empty.
-        if (bankAccountList.isNullOrEmpty()) {
+        // view is recreated. The list observer in bindViewModel then fills the new spinner from
+        // that list. A null event or a null value both count as empty.
+        if (loadedBankAccounts.isNullOrEmpty()) {
             // Launched in the view model's scope, so the load is tied to the view model rather
             // than to this view.
             viewModel.viewModelScope.launch {
@@ -170,16 +186,10 @@
     }
 
     private fun bindViewModel() {
-        // A true value shows the loading dialog and a false value dismisses it;
-        // dismissAllowingStateLoss also works after the state has been saved.
+        // A true value shows the loading dialog and a false value dismisses it. The current value
+        // is delivered again to a recreated view, whose dialog may already have been restored.
         viewModel.loadingVariation.showLoadingDialog.observe(viewLifecycleOwner, Observer<Boolean> { shouldShow ->
-            if (shouldShow) {
-                if (!loadingDialogFragment.isAdded) {
-                    loadingDialogFragment.show(childFragmentManager, null)
-                }
-            } else {
-                loadingDialogFragment.dismissAllowingStateLoss()
-            }
+            updateLoadingDialog(shouldShow)
         })
 
         viewModel.errorVariation.apiException.observe(viewLifecycleOwner, EventObserver {
@@ -208,8 +218,10 @@
             }
         })
 
-        viewModel.bankAccountSelectedVariation.list.observe(viewLifecycleOwner, EventObserver {
-            setupSpinner(it)
+        // Uses a plain Observer because every new view has to fill its own spinner, even when the
+        // list event was already handled by the view before it.
+        viewModel.bankAccountSelectedVariation.list.observe(viewLifecycleOwner, Observer {
+            loadedBankAccounts?.let { bankAccountList -> setupSpinner(bankAccountList) }
         })
 
         // A true value starts simple authentication for the DEPOSIT function, and its result comes
@@ -298,6 +310,24 @@
      */
     override val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
 
+    /**
+     * Shows the loading dialog unless one is already present, or dismisses the one that is present.
+     */
+    private fun updateLoadingDialog(shouldShow: Boolean) {
+        // show and dismissAllowingStateLoss only queue their transactions, so these are run first
+        // to let the lookup see the result of every earlier request.
+        childFragmentManager.executePendingTransactions()
+        val currentDialog = loadingDialogFragment
+        if (shouldShow) {
+            if (currentDialog == null) {
+                LoadingDialogFragment().show(childFragmentManager, LOADING_DIALOG_TAG)
+            }
+        } else {
+            // Also works after the state has been saved.
+            currentDialog?.dismissAllowingStateLoss()
+        }
+    }
+
     // 口座情報をViewにセット
     private fun setupSpinner(bankAccountList: List<BankAccount>) {
         val listener = object : ChargeBankAccountSelectSpinner.OnChargeBankAccountSelectedCallback {
